When a WeChat payment fails, the user always sees the same "支付失败" toast. That holds whether the request never reached WeChat, the installed client cannot handle the call, or WeChat rejected the order and returned an explanation in errStr. Users and support staff cannot tell these cases apart, so they cannot tell whether to retry, update WeChat or report a problem.

Wanted: a failed send and an unsupported client each get their own message. Every other failure, including denied authorisation, names WeChat's reason after the usual text whenever WeChat returns one. Cancellations and successes stay as they are.

Today `onResp` switches on `resp.errCode` and handles three codes explicitly. `ERR_OK` may close the wallet screen and shows "支付成功" for pay commands. `ERR_USER_CANCEL` shows "已取消", and `ERR_AUTH_DENIED` shows "获取授权失败". Everything else falls into `default`, which shows the fixed text "支付失败" and finishes. The response's `errStr` is only written to the log through `L.e` and never reaches the user. So the toast carries no information beyond "something went wrong", even though the SDK hands us both a specific code and, often, a reason string.

Two of the codes that land in `default` mean something specific. `BaseResp.ErrCode.ERR_SENT_FAILED` says the request could not be delivered. `BaseResp.ErrCode.ERR_UNSUPPORT` says the WeChat client on the device does not support the call. Both constants live in the same `BaseResp.ErrCode` the switch already uses, so giving them their own cases needs nothing new from the SDK. For these two, a generic "支付失败" is misleading. The payment was never attempted, and the user needs to retry or update WeChat rather than wonder whether they were charged.

For the remaining failures, mostly the general `ERR_COMM`, the useful information is whatever WeChat put into `errStr`. I want the toast to read the usual text followed by that reason, separated by a full-width colon to match the Chinese strings around it. I apply the same rule to the authorisation-denied toast, because it is also a failure whose reason may be explained. The cancellation toast stays untouched. A cancel is the user's own action and needs no explanation.

Rather than repeat the null-and-blank check in four cases, I add one small private static helper that takes the base message and `errStr` and returns the toast text. It returns the message alone when `errStr` is null. Otherwise it trims the string, returns the message alone if the trimmed value is empty, and otherwise returns message plus "：" plus the trimmed reason. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual idiom. That needs an `android.text.TextUtils` import, which is the only new dependency. The explicit null check comes first so that `trim` is never called on null.

I considered building the reason from the error code as well, for example appending the numeric `errCode`. A bare number means little to a driver using the app. The log line already records the code for anyone debugging. The text WeChat supplies is the part worth surfacing, so the code stays out of the toast.

I also considered mapping `ERR_COMM` to a fixed message of its own. That code is WeChat's catch-all, though, and its meaning depends entirely on `errStr`. A fixed message would hide exactly what we are trying to show, so it stays in `default` and gets the reason appended.

Some examples. With `errCode` -1 and `errStr` "签名错误", the present lines show "支付失败". The new lines show "支付失败：签名错误". With `errCode` -3 and a null `errStr`, the present lines show "支付失败", while the new lines show "支付请求发送失败". With `errCode` -5 and `errStr` "不支持", the new lines show "微信版本过低，不支持支付：不支持". With `errCode` -4 and an `errStr` of only spaces, the toast stays "获取授权失败", because the trimmed reason is empty.

Edge cases: null and whitespace-only `errStr` must both leave the base text unchanged, and the helper handles both. Each new case calls `this.finish()` and `break`s exactly like the existing ones. The trailing `this.finish()` after the switch still runs, so the activity lifecycle does not change. Success handling, the `extData` checks that close `WallentPayActivity` with `RESULT_OK`, and the cancel toast are all outside the parts I touch. The comment above `default` no longer fits once a reason can be appended, so I reword it. I also extend the class header comment to describe the new failure messages.

Other code is affected only through the visible toast text. The test suite starts this activity through `Screens.start(WXPayEntryActivity.class, sent)` and targets it by class name. Neither the class name nor any public member changes, so those calls keep compiling. A test that asserts the exact failure toast for a response carrying a non-empty `errStr`, or for codes -3 or -5, would now see the new text. That difference is the point of the task.

A test should pin down several cases. A -1 response with a reason should produce "支付失败：" followed by that reason. A -1 response with a null or blank reason should produce plain "支付失败". Codes -3 and -5 should produce their dedicated messages. A -4 response should gain the reason suffix when one is present, and a -2 response should still show "已取消" regardless of `errStr`. Each case should also confirm that the activity finishes.

@@ -2,13 +2,17 @@
  * Receives WeChat SDK payment callbacks and reports the outcome to the user. onCreate or
  * onNewIntent hands the intent to the SDK, which calls onResp. onResp shows a toast chosen by the
  * result code, and on a successful payment it may close the wallet payment screen with RESULT_OK,
- * depending on the request's extData. The activity finishes after every response.
+ * depending on the request's extData. Failures get a message that names their cause where one is
+ * known: a request that could not be sent and a WeChat client that does not support the call each
+ * have their own text, and other failures append the reason WeChat returns in errStr, if any.
+ * The activity finishes after every response.
  */
 package com.branotor.driver.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import boby.com.common.ActivityManager;
 import boby.com.common.utils.L;
@@ -87,16 +91,43 @@
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                MyApplication.showToast("获取授权失败");
+                MyApplication.showToast(failureMessage("获取授权失败", resp.errStr));
                 this.finish();
                 break;
-            // Every other code is reported as a payment failure.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request never reached WeChat, so nothing was charged.
+                MyApplication.showToast(failureMessage("支付请求发送失败", resp.errStr));
+                this.finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat client cannot handle this call.
+                MyApplication.showToast(failureMessage("微信版本过低，不支持支付", resp.errStr));
+                this.finish();
+                break;
+            // Every other code is reported as a payment failure, followed by WeChat's reason when
+            // it returns one.
             default:
-                MyApplication.showToast("支付失败");
+                MyApplication.showToast(failureMessage("支付失败", resp.errStr));
                 this.finish();
                 break;
         }
         // Reached after every branch, so the activity closes even when no branch called finish.
         this.finish();
     }
+
+    /**
+     * Builds the toast text for a failed response: the given message alone, or the message
+     * followed by the reason WeChat returned in errStr. A null or blank errStr counts as no
+     * reason; surrounding whitespace is dropped from a reason that is shown.
+     */
+    private static String failureMessage(String message, String errStr) {
+        if (errStr == null) {
+            return message;
+        }
+        String reason = errStr.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
 }
